Two test helpers hide failures from the server. When the balance cannot be read, the points helper just waits until its timeout and reports only "the balance". The login helper appends its form fields with a bare "?", which breaks a login URL that already has a query. It also hands an unchecked, possibly missing redirect to the web client. Both helpers should fail at once with a message that names the cause.

The points helper asks `Account.getPoint` for the balance and stores it in a one-element array that starts at -1. The wait then polls until that value is at least 0. The `onFailed` callback has an empty body. So when the server refuses the read, nothing changes and `waitFor` runs to its timeout. The report is a timeout on "the balance", which looks like a slow or hung app, not a refused request. Every point assertion in the class goes through this helper, including the zero balance after the serial refusal, so this affects many tests.

The login helper has two problems. First, it builds the form request as `web.getUrl() + "?name=Walker&mode=google"`. If the login page URL is plain, say ending in `login.html`, the result is fine. If that URL ever carries a query, such as `login.html?app=1`, the request becomes `login.html?app=1?name=Walker&mode=google`. The server then reads `app` as `1?name=Walker` and never gets a proper `name`. Second, the helper never looks at the response. It reads the `Location` header, disconnects, and passes the value straight to `shouldOverrideUrlLoading`. If the page answers without a redirect, `location` is null. The failure then shows up somewhere inside the app's URL handling, or as the bare "assertTrue" failure, and neither says that the login page never redirected.

For the balance, I keep the -1 sentinel and add a separate failure flag set by `onFailed`. The wait ends on either outcome, and then `assertFalse` stops the test with a message that says the server refused the balance. I considered putting a special negative value in `balance` on failure instead. That would make the meaning of the sentinel depend on how the callback is implemented, so a separate flag is clearer. The returned value and the success path do not change.

For the form, I join the fields with "&" when the page URL already contains "?", and with "?" otherwise. For the plain URL the request is character for character the same as today. Before reading the header I take `getResponseCode()`, which also forces the request the same way `getHeaderField` does now. I assert that the status is a 3xx and that `Location` is present, and I include the status in the message. I leave out a check on the redirect's scheme. The existing `shouldOverrideUrlLoading` assertion already pins that the app's client takes the link, and the redirect's exact form belongs to the server. `setInstanceFollowRedirects(false)` stays, so the 3xx is what actually arrives.

None of the existing checks are loosened. The tests that sign in or count points keep their assertions. Their failures simply become specific: "the login page redirects, not 200", or "the server refused the balance", instead of a timeout or a null pointer. The first-start prompt and `signIn` both go through the same helper, so both login paths get this benefit without any change at their call sites.

@@ -200,13 +200,18 @@
 	/** The user sends the login page's form; the page's redirect to the app's link goes to the web screen's client. */
 	private void submitLoginForm(ContentsActivity page) throws Exception {
 		WebView web = page._webView;
-		HttpURLConnection c = (HttpURLConnection)new URL(web.getUrl() + "?name=Walker&mode=google").openConnection();
+		String form = web.getUrl();
+		form += (form.contains("?") ? "&" : "?") + "name=Walker&mode=google";
+		HttpURLConnection c = (HttpURLConnection)new URL(form).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(10000);
 		c.setRequestProperty("Connection", "close");
+		int status = c.getResponseCode();
 		String location = c.getHeaderField("Location");
 		c.disconnect();
+		assertTrue("the login page redirects, not " + status, status >= 300 && status < 400);
+		assertNotNull("the login page's redirect names its target", location);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 		assertTrue("the login page closes", page.isFinishing());
 		settle();
@@ -221,6 +226,7 @@
 	/** The point balance as the app reads it from the server (get_item point/system). */
 	private int points() {
 		int[] balance = { -1 };
+		boolean[] failed = { false };
 		Account.getPoint(new Account.GetPointCallback() {
 			@Override
 			public void onFinish(int point) {
@@ -228,9 +234,11 @@
 			}
 			@Override
 			public void onFailed() {
+				failed[0] = true;
 			}
 		});
-		waitFor("the balance", () -> balance[0] >= 0);
+		waitFor("the balance", () -> balance[0] >= 0 || failed[0]);
+		assertFalse("the server refused the balance", failed[0]);
 		return balance[0];
 	}
 
